Several login steps on this screen fail without telling the user anything. Tapping "get code" always says the code was sent and locks the button for a minute, even when the server rejects the request or the network is down. If the one-tap number lookup fails, or returns no number, the user is left waiting or is logged in with an empty number. A WeChat authorization error other than "app not installed" also ends with no message. Each of these should show a reason. A failed code request should free the button at once so the user can retry.

Today `sendAuthCode` posts `MSG_CODE_SENT` before it even builds the request. The handler then shows "验证码已发送!" and calls `startCountdown`, which disables `mCodeTv` and starts the 60-second chain. The request callbacks do almost nothing. `onResponse` only stores `authCode`, and `onResult` and `onError` are empty. So whatever the server says, the user sees a success toast and a locked button. The only way out is for `countdownRunnable` to run down past zero.

Take a concrete case. The user enters a valid number that is not the saved phone and taps the button. The server answers through `onResult` with some error text. Under the present code the user has already seen "验证码已发送!". The label counts "获取验证码(60s)" down to "(0s)", and the button comes back only on the tick that takes `countdownSeconds` to -1. No code ever arrives, and `authCode` stays null or keeps an older value. The login click then fails with "验证码不正确". Under the new code the toast and countdown wait for `onResponse`. The rejection posts a failure message carrying the server's text. The handler shows that text, stops any countdown and makes the button clickable again straight away.

The one-tap chain has the same gap. `fetchPhoneNumber` sends the token and, in `onResponse`, copies `responseBean.telephone` into `phoneNumber` without looking at it, then posts `MSG_FETCH_PHONE`. `loginWithPhone` hands that value to `loginWithSms`. If the server answers with an empty or missing telephone, the login runs with it. If it answers through `onResult` or `onError`, nothing happens at all. By then `onAccessTokenReceived` has already dismissed the loading dialog and quit the authorization page, so the user is back on the login screen with no hint of what went wrong.

For the WeChat button, `shareAuthListener.onError` only toasts when the throwable's message contains "没有安装应用". Every other error is silent. It also calls `t.getMessage().contains(...)` directly, so a throwable without a message would throw instead of reporting anything.

I want one consistent rule: any failing step says why, and the UI goes back to a state the user can act on. For the code button I add a message code `MSG_CODE_FAILED` next to the existing ones. The comment there only asks that the values differ, and 4 is unused. The handler case for it resets the button and toasts the text in `msg.obj`. I do not reuse `MSG_SHOW_ERROR` here, because that case also calls `dismissDialog()` and carries login-failure meaning. A code request is not a login attempt, and freeing the code button is specific to it.

Resetting the button now happens in two places, the natural end of the countdown and a failed request. So I move that logic into `resetCodeButton`. It removes any pending `countdownRunnable`, sets `countdownSeconds` back to `maxCountdown`, restores the "获取验证码" label and re-enables the button. The runnable's else branch calls it too. Removing its own callback from inside `run` is harmless there, because the else branch does not repost. I keep the literal label the else branch already used, so the text after a reset is the same as today. This makes two comments false: the runnable's remark that the chain stops only through the else branch or `onDestroy`, and the `startCountdown` remark that the else branch is the only place that re-enables the button. I rewrite both.

In `sendAuthCode` the button is disabled as soon as the request is made. Without that, the user could tap again while the first request is still in flight and send duplicate codes. This keeps the present protection against repeat taps. `onResponse` now posts `MSG_CODE_SENT` after storing `authCode`, so the toast and countdown run only for a confirmed send. `onResult` and `onError` post the failure. The callbacks still go through `handler`, as every other network callback in this class does, so the view work runs on the handler's looper whichever thread `HttpClient` reports from. One consequence is that the countdown now starts when the server answers rather than at the tap. On a slow network the button stays disabled with its old label until then. I accept that, since there is nothing true to count down yet.

Server messages may be empty, and a toast with no text helps nobody. So I add a small helper `postFailure(what, message, fallback)`. It builds the `Message` the way `onFailure` already does and uses the fallback text when the message is empty, checked with `TextUtils.isEmpty`, which this class already uses. `onFailure` itself stays as it is, because the task does not touch what `LoginManager` reports.

For the one-tap lookup I route failures to `MSG_SHOW_ERROR`. That case already dismisses the `showDialog` dialog and toasts the text. `loginWithPhone` already reaches that case through `onFailure` without any `showDialog` before it, so calling `dismissDialog()` with no dialog open is probably safe in the base class. An empty telephone in `onResponse` now gets the same treatment and returns before `phoneNumber` is overwritten, so a bad lookup no longer clobbers whatever the field held. Take the second example: the server returns a response with an empty telephone. Under the present lines `phoneNumber` becomes empty and `loginWithSms` runs with it. Under the new lines the user sees "获取手机号失败，请使用其他登录方式" and no login is attempted.

I considered moving the one-tap failures into the token listener's `onTokenFailed` path, since it already tells the user to choose another method. But that listener is detached once a token arrives, and the lookup happens after that, so it cannot report these failures. The handler is the right place.

For WeChat I read the message into a local that is null-safe. The not-installed branch stays exactly as it is, including its silence for platforms other than wx and qq. A new else branch toasts a general authorization failure. I leave `onCancel` silent, because cancelling is the user's own choice and needs no explanation.

Some things stay the same. The checks on the code click, the saved-phone shortcut, the login click's validation order, the request bodies and action names, and the 60-second length all keep their current values. Texts shown on success are unchanged. Only failures gain messages.

A test should pin down several things. After `onResult` or `onError` on the code request, no "验证码已发送!" toast appears, `mCodeTv` is clickable again with the "获取验证码" label, and `countdownSeconds` equals `maxCountdown`. After `onResponse`, the toast appears and the label reads "获取验证码(60s)". A failure that arrives mid-countdown cancels the pending runnable, so the label does not keep ticking. On the one-tap side, an empty telephone must produce the error toast and no `loginWithSms` call. A WeChat error whose throwable has a null message must toast the general failure instead of throwing.

@@ -129,6 +129,7 @@
     public final int MSG_SHOW_ERROR = 1;
     public final int MSG_CODE_SENT = 2;
     public final int MSG_TOAST = 3;
+    public final int MSG_CODE_FAILED = 4;
 
     /**
      * Built with the one-argument constructor during field initialisation, so it binds to the
@@ -161,6 +162,12 @@
                     startCountdown(); // 开始倒计时
                     break;
 
+                case MSG_CODE_FAILED: // 验证码发送失败
+                    // Frees the code button at once so the user can retry, then says why.
+                    resetCodeButton();
+                    ToastUtil2.show(WithDrawLoginActivity.this, (String) msg.obj);
+                    break;
+
                 case MSG_FETCH_PHONE:
                     // Reached only after fetchPhoneNumber has stored the server's phone number in
                     // phoneNumber.
@@ -188,26 +195,35 @@
             countdownSeconds--;
             if (countdownSeconds >= 0) {
                 mCodeTv.setText("获取验证码(" + String.valueOf(countdownSeconds) + "s)");
-                // Reposts itself. The chain stops only by reaching the else branch or by onDestroy
-                // clearing the handler.
+                // Reposts itself. The chain stops by reaching the else branch, by resetCodeButton
+                // removing it after a failed request, or by onDestroy clearing the handler.
                 handler.postDelayed(this, 1000);
             } else {
                 // 倒计时结束，恢复默认文案并启用点击
-                mCodeTv.setText("获取验证码");
-                countdownSeconds = maxCountdown;
-                mCodeTv.setClickable(true); // 启用点击
+                resetCodeButton();
             }
         }
     };
 
     private void startCountdown() {
-        // Blocks repeat taps while the count runs. The else branch of countdownRunnable is the
-        // only place that re-enables the button.
+        // Blocks repeat taps while the count runs. resetCodeButton, reached from the end of the
+        // count or from a failed code request, is what re-enables the button.
         mCodeTv.setClickable(false); // 禁用点击
         // 立即显示当前剩余秒数
         mCodeTv.setText("获取验证码(" + String.valueOf(countdownSeconds) + "s)");
         // 发送延迟任务，1 秒后执行 countdownRunnable
         handler.postDelayed(countdownRunnable, 1000);
+    }
+
+    /**
+     * Stops any running countdown and puts the code button back to its idle label and clickable
+     * state, ready for the next request.
+     */
+    private void resetCodeButton() {
+        handler.removeCallbacks(countdownRunnable);
+        countdownSeconds = maxCountdown;
+        mCodeTv.setText("获取验证码");
+        mCodeTv.setClickable(true); // 启用点击
     }
 
     private GradientView loginButton;
@@ -559,9 +575,10 @@
     }
 
     private void sendAuthCode() {
-        // Posted before the request is built, so the toast and countdown start whether or not the
-        // server answers. onResult and onError do nothing here.
-        handler.sendEmptyMessage(MSG_CODE_SENT);
+        // Disables the button while the request is in flight so repeat taps send nothing more.
+        // The toast and countdown start only once the server confirms the code; a rejection or a
+        // network failure re-enables the button and tells the user why.
+        mCodeTv.setClickable(false); // 禁用点击
         HashMap<String, String> values = new HashMap<>();
         values.put("telephone", phoneNumber);
         // The action name and the telephone parameter are turned into the string sent as an
@@ -577,14 +594,17 @@
                     public void onResponse(ResponseBean responseBean) {
                         // 保存服务器返回的验证码，用于登录时校验
                         authCode = responseBean.authcode;
+                        handler.sendEmptyMessage(MSG_CODE_SENT);
                     }
 
                     @Override
                     public void onResult(String errCode, String msg) {
+                        postFailure(MSG_CODE_FAILED, msg, "验证码发送失败，请稍后重试");
                     }
 
                     @Override
                     public void onError(String message) {
+                        postFailure(MSG_CODE_FAILED, message, "网络异常，验证码发送失败");
                     }
                 });
 
@@ -709,13 +729,18 @@
 
         @Override
         public void onError(SHARE_MEDIA platform, int action, Throwable t) {
-            // Only the not-installed message produces a toast. Other errors end silently.
-            if (t.getMessage().contains("没有安装应用")) {
+            // The not-installed message asks the user to install the app. Any other error, or one
+            // without a message, shows a general authorization failure so the tap never ends
+            // silently.
+            String reason = t == null ? null : t.getMessage();
+            if (reason != null && reason.contains("没有安装应用")) {
                 if (platform.getName().contains("wx")) {
                     ToastUtil2.show(WithDrawLoginActivity.this, "请先安装微信！");
                 } else if (platform.getName().equals("qq")) {
                     ToastUtil2.show(WithDrawLoginActivity.this, "请先安装QQ！");
                 }
+            } else {
+                ToastUtil2.show(WithDrawLoginActivity.this, "授权失败，请稍后重试或使用其他登录方式");
             }
         }
 
@@ -728,9 +753,9 @@
      * 用 accessToken 向服务器换取手机号
      */
     private void fetchPhoneNumber(String token) {
-        // Sends the token under the action AliGetPhoneNum. On success it stores the returned
-        // telephone in phoneNumber and posts MSG_FETCH_PHONE. onResult and onError take no further
-        // step.
+        // Sends the token under the action AliGetPhoneNum. On success with a non-empty telephone it
+        // stores it in phoneNumber and posts MSG_FETCH_PHONE. An empty telephone, a rejection or a
+        // network failure posts MSG_SHOW_ERROR instead, leaving phoneNumber untouched.
         HashMap<String, String> map = new HashMap<>();
         map.put("accessToken", token);
         String requestBody = ApiHelper.buildRequest("AliGetPhoneNum", map);
@@ -740,20 +765,38 @@
                 new ResultCallback() {
                     @Override
                     public void onResponse(ResponseBean responseBean) {
+                        if (TextUtils.isEmpty(responseBean.telephone)) {
+                            postFailure(MSG_SHOW_ERROR, null, "获取手机号失败，请使用其他登录方式");
+                            return;
+                        }
                         phoneNumber = responseBean.telephone;
                         handler.sendEmptyMessage(MSG_FETCH_PHONE);
                     }
 
                     @Override
                     public void onResult(String errCode, String msg) {
+                        postFailure(MSG_SHOW_ERROR, msg, "获取手机号失败，请使用其他登录方式");
                     }
 
                     @Override
                     public void onError(String message) {
+                        postFailure(MSG_SHOW_ERROR, message, "网络异常，一键登录失败");
                     }
                 }
         );
     }
+
+    /**
+     * Posts what to handler with the given message, or with fallback when the message is empty,
+     * so the user always sees a reason for the failure.
+     */
+    private void postFailure(int what, String message, String fallback) {
+        Message msg = new Message();
+        msg.what = what;
+        msg.obj = TextUtils.isEmpty(message) ? fallback : message;
+        handler.sendMessage(msg);
+    }
+
     private void loginWithPhone() {
         // Makes the same loginWithSms call as the manual path, with no code check and no
         // showDialog before it.
